When several permission results are merged, the outcome says something was refused, but its name lists every permission, including the granted ones. Given a list of results, callers should be able to get a merged result covering only the refused ones, so an app can tell users exactly what is still missing.

The list constructor gives all of its entries to joinNames, allGranted and anyShouldShowRationale, so the merged name covers the whole list whatever each outcome was. One refusal is enough to make granted false, but nothing in the merged name separates the refused entries from the others. Anyone who wants to word a message around the refusals has to pick them out of the list before merging.

I want that selection to sit beside the merge it feeds. A static mergeDenied filters the list down to entries whose granted flag is false and passes them to the existing list constructor, so joining and rationale handling follow the same rules as a full merge. The alternative is a further field on every Permission holding the refused names. That would raise the question of whether equality should include it, and the header says equality covers exactly three fields. Narrowing the list constructor itself is out, because it would change the names that existing merges produce. StoragePermissionHelper reads granted and shouldShowRequestPermissionRationale from a Permission, and both keep their meaning.

Take a granted entry a without a rationale and a refused entry b that wants one. The constructor gives the name "a, b", granted false and rationale true. mergeDenied on the same list gives "b", false and true. If both entries are granted, the filtered list is empty and the result has an empty name, granted true and no rationale. That reads sensibly as nothing refused, and callers can check granted before building a message, so I document it instead of returning null.

A test should pin down the mixed list, the order of names when several entries are refused, and the results for an all-granted and an empty list. It should also include a granted entry that has its rationale flag set, since such an entry must no longer influence the rationale of the refused merge. The header comment describes how lists are merged, so it should mention the new choice as well.

@@ -2,7 +2,8 @@
  * Models a permission result as a name, a granted flag and a rationale flag, either built directly
  * or merged from a list of results. The list constructor folds the list with RxJava: names are
  * joined with commas, the result is granted only if every entry is granted, and a rationale is
- * wanted if any entry wants one. Equality and hashing cover all three fields.
+ * wanted if any entry wants one. mergeDenied applies the same rules to the refused entries alone.
+ * Equality and hashing cover all three fields.
  */
 package permission;
 
@@ -44,6 +45,22 @@
         this.name = joinNames(permissions);
         this.granted = allGranted(permissions);
         this.shouldShowRequestPermissionRationale = anyShouldShowRationale(permissions);
+    }
+
+    /**
+     * Merges only the entries that were not granted, so the name lists just the refused
+     * permissions. If none was refused, the result is granted and its name is empty.
+     */
+    public static Permission mergeDenied(List<Permission> permissions) {
+        return new Permission(Observable.fromIterable(permissions)
+                .filter(new Predicate<Permission>() {
+                    @Override
+                    public boolean test(Permission value) throws Exception {
+                        return !value.granted;
+                    }
+                })
+                .toList()
+                .blockingGet());
     }
 
     public final String joinNames(List<Permission> permissions) {
